The answer item view spells out the same work for each of its three texts. Every text is set and then hidden-but-kept in the same two-line pattern, and the size and color setters each list the texts by hand, in different orders. A fourth text, or a change to how empty texts behave, has to be made in several places, and one is easy to miss, leaving that text the wrong size or color. I want one definition of "the texts of this item" and one rule for showing an empty text. What callers see must not change.

Today `setText` handles `mTopInt`, `mSon` and `mMother` the same way. It calls `setText` with the string, then `setVisibility` with `TextUtils.isEmpty(...) ? View.INVISIBLE : View.VISIBLE`. That gives six nearly identical lines that differ only in the view and the argument. The rule they encode is "an empty text is invisible but keeps its slot", and it matters for layout stability. It is written three times rather than once, so anyone changing it, say to treat blank strings like empty ones, has to find every copy.

The two styling setters repeat the same set of views by hand. `setTextSize` calls `setTextSize` on top, son and mother. `setTextColor` calls `setTextColor` on son, mother and top, and `setBackgroundColor` on `mLine`, in yet another order. Nothing ties these lists together. If a text is added to the layout, the compiler will not point out that one of the setters still leaves it at the default size or color.

I want two small private pieces. The first is a `bindText(TextView, String)` helper. It sets the text and applies the INVISIBLE-when-empty rule, so `setText` becomes three calls, one per text, plus the existing line and `mAnd` handling. The second is a `texts()` method that returns the three text views as an array. `setTextSize` and `setTextColor` then loop over it. `setTextColor` still sets the line's background color separately, because the line is not a text and has no text color or size.

I keep `mLine` and `mAnd` out of the helper on purpose. The line follows a different rule: it becomes GONE, not INVISIBLE, and only when both son and mother are empty. `mAnd` is always forced INVISIBLE whatever `noAdd` is. Folding either into `bindText` would change behaviour or need flags that make the helper harder to read than the lines it replaces. The existing comments on those two lines stay true and stay where they are. I also considered a single method taking varargs of views and strings, but pairing views with strings by position is more fragile than three explicit calls.

Introducing `TextView` as a type needs `android.widget.TextView` imported. The binding fields are probably declared as `TextView` or a subclass of it, since the code already calls `setText`, `setTextSize` and `setTextColor` on them. Putting them in a `TextView[]` and passing them to `bindText` should therefore compile. That is worth checking against the generated binding once. The public signatures of `setText`, `setTextSize` and `setTextColor` stay exactly as they are, so the `GapFillingView3` call sites keep compiling and keep getting the same result.

Take the call `setText("1", "", "4", i)`. Today it sets `mTopInt` to "1" and VISIBLE, `mSon` to "" and INVISIBLE, `mMother` to "4" and VISIBLE, `mLine` VISIBLE because mother is not empty, and `mAnd` INVISIBLE. With the helper, the three `bindText` calls produce the same text and visibility on the same three views, and the line and `mAnd` lines are untouched, so the result is identical. With `setText("", "", "", 0)`, all three texts become INVISIBLE with empty content and the line becomes GONE, both before and after. Null pieces behave as before too, because `TextUtils.isEmpty` treats null as empty and the same `setText` call receives the same value.

For `setTextColor(c)`, the calls now run in the order top, son, mother, then line, instead of son, line, mother, top. These are independent property sets on separate views within one call, applied before the next layout and draw, so the order cannot be seen. `setTextSize(s)` still touches exactly the three texts and not the line, as it does now.

One edge is that `texts()` builds a fresh three-element array on each call. These setters run once per item when an answer is laid out, so the allocation does not matter. Caching the array in a field would mean worrying about when `binding` is ready, which the current code never has to do.

A test should pin down that `setText` with a mix of empty, null and non-empty pieces leaves each text with the given content and with INVISIBLE or VISIBLE to match. It should check that the line is GONE only when son and mother are both empty, and that `mAnd` is INVISIBLE whatever `noAdd` is. Separate checks should confirm that `setTextSize` and `setTextColor` reach all three texts, and that the color also reaches the line's background.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.lanvelin.goodboys.teacher.R;
 import cn.lanvelin.goodboys.teacher.binding.BaseTitleBarBinding;
@@ -38,18 +39,28 @@
     protected void setDataToView(BaseViewModel viewModel) {
         binding.setViewModel(viewModel);
     }
+
+    /**
+     * Sets one text and hides it when empty, keeping its slot so the neighbouring views don't move.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** The texts that share one size and color; mAnd is left out because it is never shown. */
+    private TextView[] texts() {
+        return new TextView[]{binding.mTopInt, binding.mSon, binding.mMother};
+    }
     /**
      * Each text becomes INVISIBLE when empty and keeps its slot. For example, top "1", son "" and
      * mother "4" shows the top and mother texts, leaves a blank gap above the line and keeps the
      * line visible.
      */
     public void setText(String top, String son, String mother, int noAdd) {
-        binding.mTopInt.setText(top);
-        binding.mTopInt.setVisibility(TextUtils.isEmpty(top) ? View.INVISIBLE : View.VISIBLE);
-        binding.mSon.setText(son);
-        binding.mSon.setVisibility(TextUtils.isEmpty(son) ? View.INVISIBLE : View.VISIBLE);
-        binding.mMother.setText(mother);
-        binding.mMother.setVisibility(TextUtils.isEmpty(mother) ? View.INVISIBLE : View.VISIBLE);
+        bindText(binding.mTopInt, top);
+        bindText(binding.mSon, son);
+        bindText(binding.mMother, mother);
         // Unlike the texts, the line collapses to GONE, and takes no space, when both son and
         // mother are empty.
         binding.mLine.setVisibility(TextUtils.isEmpty(son) && TextUtils.isEmpty(mother) ? View.GONE : View.VISIBLE);
@@ -57,15 +68,15 @@
         binding.mAnd.setVisibility(View.INVISIBLE);
     }
     public void setTextSize(float size) {
-        binding.mTopInt.setTextSize(size);
-        binding.mSon.setTextSize(size);
-        binding.mMother.setTextSize(size);
+        for (TextView text : texts()) {
+            text.setTextSize(size);
+        }
     }
     public void setTextColor(int color) {
-        binding.mSon.setTextColor(color);
+        for (TextView text : texts()) {
+            text.setTextColor(color);
+        }
         binding.mLine.setBackgroundColor(color);
-        binding.mMother.setTextColor(color);
-        binding.mTopInt.setTextColor(color);
     }
 
     @Override
